Rolling is only pinned down to the right. The test checks the held-right speed of 3.75, the sudden stop on release, and the power-up speed of 5. Rolling left is only checked as "moved somewhere left", so a wrong left speed, a left speed that ignores the power-up, or a left release that keeps drifting would go unnoticed. Left rolling should be held to the same standard.

In the first job the ball is held right for 1.5 seconds, its x speed must equal 3.75, and on release it must drop to 0. Then left is held for 0.5 seconds and the only check is that x ends more than half a unit below where it stopped. That bound is loose. At 3.75 the ball covers roughly 1.9 units in 0.5 seconds, but a left speed of 2 would still cover about 1 unit and pass. A left release that failed to zero the speed would not be caught at all, because the test ends while left is still held. The power-up job has the same one-sidedness. The last section holds right until the bar fills, runs half a second and asserts a speed of 5, then stops. Nothing shows that the power-up also applies when rolling left, or that release still stops a powered-up ball.

I am making the left checks mirror the right ones exactly rather than tightening the distance bound. The right-hand checks already compare getLinearVelocity().x with a 0.001 tolerance. That tolerance, and the "drops to 0 at once" wording, suggest the controller sets the speed directly instead of ramping it. So an exact -3.75, and later -5, is the natural expectation. A distance bound would depend on level geometry and frame timing; the speed does not.

In the first job I keep the existing x check and then assert -3.75 while left is still held. After releasing left I assert 0. In the power-up job, after the speed of 5 I release right and assert 0, then hold left for 0.5 seconds. Next I confirm the bar still has width, so the power-up is provably still running. Only then do I assert -5, release, and assert 0 again. The bar check matters. Without it, a power-up that expired early would make the -5 check fail for the wrong reason, and the message would point at direction handling instead of duration.

One edge case is room to roll. In the first job the ball stops beyond x 3, and 0.5 seconds left moves it about 1.9 units, which is the same run the test already does. In the power-up job the ball has just passed the pickup and run another 0.5 seconds at 5, so 0.5 seconds back at 5 probably keeps it clear of the start wall. The comment above the speed assertion is widened so it no longer says the boost is only for held right.

@@ -124,6 +124,10 @@
 		player.hold(left);
 		player.phone.run(0.5f);
 		assertTrue(x() < stop - 0.5f);
+		// Held left runs at the same speed the other way, and release stops it just as quickly.
+		assertEquals(-3.75f, ball.getBody().getLinearVelocity().x, 0.001f);
+		player.release(left);
+		assertEquals(0, ball.getBody().getLinearVelocity().x, 0.001f);
 	}
 
 	@Test
@@ -273,8 +277,17 @@
 		player.hold(right);
 		until(() -> bar.getWidth() > 0, 2);
 		player.phone.run(0.5f);
-		// The speed power-up lifts the held-right speed from 3.75 to 5.
+		// The speed power-up lifts the held speed from 3.75 to 5 in either direction, and release
+		// still stops the ball at once.
 		assertEquals(5, ball.getBody().getLinearVelocity().x, 0.001f);
+		player.release(right);
+		assertEquals(0, ball.getBody().getLinearVelocity().x, 0.001f);
+		player.hold(left);
+		player.phone.run(0.5f);
+		assertTrue(bar.getWidth() > 0);
+		assertEquals(-5, ball.getBody().getLinearVelocity().x, 0.001f);
+		player.release(left);
+		assertEquals(0, ball.getBody().getLinearVelocity().x, 0.001f);
 	}
 
 	@Test
